On the manual blood pressure screen, any combination of wheel positions can be saved today. A systolic value at or below the diastolic one, or a reading that is far off because a wheel slipped, is uploaded without comment and ends up in the user's records. Please refuse a pick whose systolic value is not above the diastolic, keeping whatever was shown before. When a saved reading falls outside the usual ranges (systolic 90–140, diastolic 60–90, heart rate 60–100, ends included), ask the user to confirm or correct it first. Ordinary readings should save exactly as now.

The picker callback takes whatever three positions the wheels stop at and copies the matching labels, minus their prefixes, straight into the text views. Nothing there compares the systolic position with the diastolic one. When save is tapped, the guard just above the call shows 请填充值! and returns, which is about a missing reading; past that point saveMonitor runs at once. So a reading that makes no sense as a blood pressure travels to the server the same way as a good one.

This matters more here than on a screen fed by a device. MonitorUtils sends the user to this activity when there is no equipment and to the Bluetooth one otherwise, so every value here is set by hand. Three wheels side by side are easy to mix up or overshoot, and a health record with a wrong entry is worse than a short interruption.

I see two different sorts of mistake, and they deserve different answers. A systolic value equal to or below the diastolic one cannot be a valid reading, so there is nothing to confirm and the pick should be turned down. A high or low value, on the other hand, may be perfectly real, and it is exactly the reading a user most needs to record. That one must never be blocked, only questioned once.

For the first sort, the natural place is the picker callback, before any text view is written. Both lists start at 1 and step by one, so comparing options1 with option2 gives the same answer as comparing the values, with no parsing. If options1 is not greater, I show a toast and return, and all three views keep their earlier content, whether that is the initial text or a reading accepted before.

Take a user who swaps the wheels and confirms 80 over 120. The callback receives positions 79 and 119. Under the present lines ssTv becomes 80 and szTv becomes 120, and save accepts them. Under the new lines 79 is not above 119, so the toast 收缩压必须大于舒张压! appears and neither view changes. Equal values such as 120 over 120 are refused as well, while 91 over 90 passes.

For the second sort, I could run the range check in the picker too, but a dialog right after each pick would interrupt people who are still adjusting. Save is the moment the reading leaves the phone, so the question belongs there. A new method, checkReadingThenSave, stands between the button and saveMonitor, collects one line for each value out of range, and goes directly to saveMonitor when there are none.

I deliberately do not put the check inside saveMonitor itself. That method returns early when gBaseProperty is null, fetches the template, and is entered again from the callback once it arrives. A check at its top would ask the user twice for a single tap whenever the template is late. Keeping it on the button's path means one tap gives at most one question, and the re-entry goes on with a reading already agreed to.

The limits are a judgement about catching slips, not a diagnosis, so I keep them as named constants and word the dialog neutrally: it says a value is outside the common range and nothing about health. I take 90 to 140, 60 to 90 and 60 to 100 with both ends included. Exact boundary readings such as 140 over 90 therefore save without a question, and changing a limit later touches one line.

Consider a reading of 170 over 85 with a heart rate of 75. At present tapping save calls saveMonitor immediately. With the new lines the systolic check finds 170 above 140 and adds 收缩压170,不在常见范围90-140内, while the other two add nothing. The dialog shows that line followed by the question whether to save anyway. For 118 over 76 with a heart rate of 72 the builder stays empty and saveMonitor is called just as it is now.

The dialog offers two ways on. 保存 calls saveMonitor with the views untouched, so the numbers uploaded are the ones the user just confirmed. 返回修改 opens the value picker again through showDataPickView, since correcting a wheel is what someone who declines will want next. Dismissing the dialog with the back key does neither, so nothing is sent and the user stays on the screen. I use the platform AlertDialog, which needs a single import and no new dependency.

The check parses the text of the three views with Integer.parseInt. That is safe for anything the callback has written, because the label without its prefix is only the number. It does rely on the empty-reading guard catching the initial text, which it probably does through the layout; I want to check that the layout's starting text really trips that guard, because a placeholder slipping past it would now fail in parsing instead of being uploaded.

Tests should pin the boundaries first: 140, 90 and 100 at the top and 90, 60 and 60 at the bottom ask nothing, while one step beyond any of them asks. They should also show that a refused pick leaves an earlier reading in place, that several unusual values each get their own line, and that a confirmed save with a missing template does not ask again when the callback re-enters saveMonitor. The class comment describes the save flow step by step, so it has to mention the refusal and the confirmation too.

@@ -2,13 +2,16 @@
  * Records a blood pressure reading. The user picks systolic, diastolic and heart-rate values in
  * one three-wheel picker and a measurement time in a date-time picker, then saving uploads them.
  * onCreate builds both pickers, starts an early fetch of the monitor-type property template, fills
- * default GMonitor fields and stamps the current time. On save, saveMonitor writes the three
+ * default GMonitor fields and stamps the current time. The value picker refuses a systolic value
+ * that is not above the diastolic one. On save, a reading outside the usual ranges has to be
+ * confirmed in a dialog first; then saveMonitor writes the three
  * chosen values into the template's matching child properties and posts the whole map as JSON; if
  * the template has not arrived yet, it is fetched first and saveMonitor is re-entered from the
  * callback. A successful upload opens the history screen and closes this one.
  */
 package com.selbetor.luckymom.activity.monitor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,17 @@
 
     private static final String TAG = "BloodPressureActivity";
 
+    /**
+     * Usual range of each value, both ends included. They only serve to catch slips of the wheels:
+     * a reading outside them can still be saved once the user has confirmed it.
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 140;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 90;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+
     @BindView(R.id.ssTv)
     TextView ssTv;
     @BindView(R.id.szTv)
@@ -147,6 +161,13 @@
         }
 
         dataOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // Both lists start at 1, so comparing positions compares the values. A systolic value
+            // that is not above the diastolic one is refused and leaves all three fields as they
+            // were.
+            if (options1 <= option2) {
+                toastShort("收缩压必须大于舒张压!");
+                return;
+            }
             // substring(3) strips the three-character label prefix, e.g. "收缩压120" becomes "120";
             // the heart-rate label prefix has two characters, hence substring(2) below.
             ssTv.setText(ones.get(options1).substring(3));
@@ -204,10 +225,45 @@
                     toastShort("请填充值!");
                     return;
                 }
-                saveMonitor();
+                checkReadingThenSave();
                 break;
         }
 
+    }
+
+    /**
+     * 保存前检查数值,超出常见范围时先弹窗确认
+     */
+    private void checkReadingThenSave() {
+        // This stays outside saveMonitor, which is entered a second time when the template has to
+        // be fetched first; the user is asked only once per tap.
+        StringBuilder unusual = new StringBuilder();
+        appendIfUnusual(unusual, "收缩压", ssTv, SYSTOLIC_MIN, SYSTOLIC_MAX);
+        appendIfUnusual(unusual, "舒张压", szTv, DIASTOLIC_MIN, DIASTOLIC_MAX);
+        appendIfUnusual(unusual, "心率", xlTv, HEART_RATE_MIN, HEART_RATE_MAX);
+        if (unusual.length() == 0) {
+            saveMonitor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认数值")
+                .setMessage(unusual + "是否仍要保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveMonitor())
+                .setNegativeButton("返回修改", (dialog, which) -> showDataPickView())
+                .show();
+    }
+
+    /**
+     * 数值超出范围时追加一行说明
+     */
+    private void appendIfUnusual(StringBuilder unusual, String label, TextView valueTv,
+                                 int min, int max) {
+        // The picker writes plain numbers into the three fields, so the text parses directly.
+        int value = Integer.parseInt(valueTv.getText().toString());
+        if (value < min || value > max) {
+            unusual.append(label).append(value)
+                    .append(",不在常见范围").append(min).append("-").append(max).append("内\n");
+        }
     }
 
     private void saveMonitor() {
